Tapping the email span copies the address, but only the toast on the dialog says so. When the dialog box is empty the toast is skipped, so the copy happens silently, and when the copy throws, the failure only reaches the log. A screen hosting the span has no way to learn what happened. Let a host optionally be told, after each tap, which view was tapped, whether the address was copied and whether the toast appeared, so it can give its own feedback. Hosts that do not ask for this must see no difference.

The span does its whole job inside onClick: it looks up the clipboard service, builds a clip from the email, hands it to ClipboardUtils.setPrimaryClip, and then shows a toast on the dialog held in dialogRef. The only outcome that leaves the method is that toast. The comment on dialogRef says plainly that a null element skips it, so a span used before its dialog exists, or on a screen that never fills the box, copies the address and gives the user no sign of it from here.

The failure side is just as quiet. An exception from the copy or the toast lands in the catch block, which logs a message and stops there. That is a sensible choice for a tap handler, because a clipboard problem should not bring down the screen. It does mean the host cannot tell a successful tap from a failed one, and so cannot, for example, suggest that the user select the address by hand.

One alternative is to fall back to a plain platform toast built from context whenever the box is empty. I reject it because skipping the toast is documented behaviour, and a host may rely on the silence or already have some confirmation of its own. It would also do nothing for the failed copy. Reporting the outcome and leaving the presentation to the host covers both cases, and it changes nothing for a host that stays out of it.

The report needs two separate facts, because copying and toasting do not move together. With an empty box the copy can succeed with no toast. With no clipboard service, clipboard stays null and the write is skipped, yet the code carries on to the dialog and can still show the toast. A single success flag would blur these cases, so OnCopyResultListener receives copied and toastShown, and its comment spells out the odd combination. I leave that toast as it is, since changing when it appears would alter what present hosts get. The tapped view goes along as well, as the host will probably want to anchor its message to it.

Each flag is set directly after the call it describes. If setPrimaryClip throws, copied remains false; if the toast throws after a good write, copied is already true and toastShown remains false. I cannot claim more than the helper does: if it swallows a refusal internally, the span still sees a normal return. The comment therefore says that the clip was handed over without an exception, and whether the helper ever hides a failure still has to be checked.

Take a tap with a working clipboard and a null element in the box. Today the address is written, no toast is shown, and nothing else happens. With a listener set, the same tap ends in onCopyResult with copied true and toastShown false, which is the cue for the host to confirm by itself. Now take a write that throws while a dialog is present: today there is one log entry and no toast. Afterwards the log entry is the same, and the listener gets false for both flags.

The listener is called after the try and catch rather than inside them. Inside, an exception thrown by the host's code would be logged as something wrong with the clip, which would be misleading and would hide the host's bug. Outside, it surfaces like any other error in a click handler. The call also comes after the logging, so a failed copy is still recorded before the host reacts.

I attach the listener through a setter rather than a further constructor argument. The existing constructor then stays exactly as callers use it, and a host can register once its own views are ready, much as the dialog can be put into the box late. The field starts out null, and a null check guards the call, so an unconfigured span behaves as before. Passing null later detaches the listener. The class comment gains a sentence about this, as it otherwise presents the toast as the only feedback.

Tests should pin down the combinations: box filled and copy fine gives true and true; box empty gives true and false; a throwing write gives false and false without the exception escaping; a missing clipboard service with a dialog gives false and true. One more should tap a span with no listener, and another should check that replacing the listener between two taps sends the second result only to the new one.

@@ -3,7 +3,8 @@
  * copy it shows a confirmation toast on a dialog held in a shared box. It draws its text in a
  * themed color with no underline. The clipboard write goes through a helper that is given a
  * certificate looked up by a fixed token. Any exception from the copy or the toast is logged, not
- * thrown.
+ * thrown. A host can also set a listener that is told, after each tap, whether the copy went
+ * through and whether the toast was shown.
  */
 package app.ui;
 
@@ -25,12 +26,38 @@
     * null element skips the toast.
     */
    public final ValueBox<CoinTaskDialog> dialogRef;
+   // Null as long as no host asks for the outcome of taps.
+   private OnCopyResultListener copyResultListener;
+
+   /**
+    * Told how a tap on the span ended, so that a host can give its own feedback, for example when
+    * there is no dialog to show the toast on.
+    */
+   public interface OnCopyResultListener {
+      /**
+       * Called after the copy and the toast have been tried.
+       *
+       * @param widget the view that was tapped
+       * @param copied true when the clip was handed to the clipboard without an exception
+       * @param toastShown true when the toast was shown on the dialog; without a clipboard service
+       *    this can be true while copied is false
+       */
+      void onCopyResult(View widget, boolean copied, boolean toastShown);
+   }
 
    public CopyEmailClickableSpan(Context context, String email, ValueBox<CoinTaskDialog> dialogRef) {
       super();
       this.context = context;
       this.email = email;
       this.dialogRef = dialogRef;
+   }
+
+   /**
+    * Sets the listener for later taps in place of any earlier one; null detaches it. Exceptions
+    * thrown by the listener are not caught here.
+    */
+   public final void setOnCopyResultListener(OnCopyResultListener listener) {
+      this.copyResultListener = listener;
    }
 
    @Override
@@ -44,9 +71,13 @@
       // The email serves as both the clip's label and its text.
       ClipData clip = ClipData.newPlainText(this.email, this.email);
 
+      boolean copied = false;
+      boolean toastShown = false;
+
       try {
          if (clipboard != null) {
             ClipboardUtils.setPrimaryClip(clipboard, clip, CertProviderManagerKt.findCert("bpea-poi_claim_dialog_email_copy", 1476399150));
+            copied = true;
          }
 
          CoinTaskDialog dialog = this.dialogRef.element;
@@ -56,10 +87,16 @@
             toast.setIconTint(R.attr.a0r);
             toast.setText(R.string.d7l);
             toast.show();
+            toastShown = true;
          }
       } catch (Exception e) {
          StringBuilder builder = StringBuilderUtils.newBuilder();
          StringBuilderUtils.logError(builder.append("something was wrong when clip, e=").append(e.getMessage()));
+      }
+
+      // Outside the try, so that a fault in the host's code is not logged as a clip error.
+      if (this.copyResultListener != null) {
+         this.copyResultListener.onCopyResult(widget, copied, toastShown);
       }
 
    }
